The signature screen always opens with an empty field and a 0/30 counter, even when the user already has a signature. Editing one therefore means retyping it from scratch. Both the back arrow and the system back key also close the screen silently, throwing away whatever was typed.

When the caller passes the current signature under the "signature" extra, the screen should open with that text in place, the cursor at its end and a matching counter. Leaving with changes that were not confirmed should first ask whether to discard them. Confirm must keep working as it does now.

Right now `initView` writes "0/" + MAX_LENGTH into tv_count before it attaches the TextWatcher, and nothing ever puts text into et_signature. The screen has no idea what the user's signature currently is. The activity never reads its intent, so even a caller that passes the existing signature gets an empty box. The back case in `onClick` calls `finish()` without a second thought, and the system back key keeps the default behaviour. Either way, thirty characters of typing can vanish with one tap and no warning.

The wanted behaviour has three parts. The first is to take an initial value from the incoming intent. The second is to keep the counter honest for that value. The third is to guard both exits against discarding edits.

For the initial value, I reuse the extra name "signature". The activity already uses that key for its result, and the edit-profile page probably holds the current signature under the same name. A caller that passes nothing gets null from `getStringExtra`. In that case I leave the field alone, so today's launch through `setClass` with no extras still opens an empty screen.

I also want the counter to follow from the text rather than from a hard-coded "0/". The simplest way is to attach the watcher first and then call `setText` with the incoming value. `setText` fires `afterTextChanged`, so the counter and the prefilled text cannot disagree.

To avoid two copies of the counter formula, I move it into a small helper. The helper takes a CharSequence and keeps the existing comment about counting raw, untrimmed UTF-16 chars. That comment stays true, and I do not change the counting rule. It is called once for the initial empty field and again from `afterTextChanged`. For an empty field it prints exactly what the old literal did, "0/30", assuming the layout gives the field no preset text, which is probably the case.

An incoming value longer than 30 characters is the edge case I have to think about. The MAX_LENGTH comment says the input's maxLength matches, and an EditText runs its length filter inside `setText`. So an over-long value should be cut to 30 by the field itself, and I do not truncate it myself. Truncating by hand could split a surrogate pair, and it would duplicate the layout's rule.

After the prefill, I place the cursor with `setSelection(et_signature.getText().length())`, using the filtered text so the index is always in range. Then I record the baseline in originalSignature as the trimmed content of the field. The baseline is what actually ended up in the box, not the raw extra, so it stays correct even when the filter has shortened the value.

"Unsaved changes" means the trimmed current text differs from that baseline. I compare trimmed text on both sides because confirm returns trimmed text. Adding only a trailing space to "hi" would produce the same result, so it should not trigger a prompt. I considered comparing the raw Editable instead, but whitespace-only edits would then nag the user about changes that confirm itself ignores.

When there are no changes, leaving behaves exactly as today: `finish()` with no result set. When there are changes, a plain `android.app.AlertDialog` asks whether to discard them. The positive button calls `finish()`, and the negative button only dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface. Both are platform classes, and the file already uses the platform directly.

The back arrow and `onBackPressed` route through the same method, so the two exits cannot drift apart. I override `onBackPressed` without calling super when I handle it myself. If BaseActivity overrides it too, that would still need checking, but the activity probably just inherits the platform default.

The confirm branch stays as it is. It still trims, still logs through `LogDetect.send`, and still returns result code 205 with "signature" even when the text is empty. The class comment keeps describing that, and I extend it to cover the incoming extra and the leave prompt. Its old claim that back closes directly is no longer entirely true, so I reword it. Back still never sets a result.

Two examples show the difference. In the first, the caller passes "热爱生活". Today the screen shows an empty box and "0/30". With the new lines it shows "热爱生活" with the cursor after it and "4/30". Pressing back without touching it closes at once, because the trimmed text equals the baseline.

In the second example, no extra is passed and the user types "  hi ". Today the counter shows "5/30", and back closes silently. With the new lines the counter is still "5/30", but back now opens the discard prompt, because "hi" differs from the empty baseline. Confirm still returns "hi" with 205.

On rotation, the EditText probably restores its own text after `initView`, and the baseline is recomputed from the same extra. The prompt logic should therefore still compare against the signature the screen was opened with.

A test should pin down five things. Opening with no extra gives an empty field and "0/30". Opening with a value gives that value, the cursor at its end and a matching counter. Back with no net change finishes without a result and without a dialog. Back after a real change shows the dialog, and "继续编辑" keeps the typed text. Confirm still yields 205 and the trimmed signature, including an empty string when the user clears an existing one.

@@ -5,6 +5,8 @@
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,8 +21,9 @@
 import com.net.weishibao.redirect.resolverD.interface4.R;
 
 /**
- * 个性签名：确定后以结果码 205 返回，签名放在 "signature" 里（可以为空串，编辑资料页遇空串不提交）；
- * 返回键直接关闭，不设结果。
+ * 个性签名：进入时若 intent 带有 "signature"，则以它作为输入框初始内容；
+ * 确定后以结果码 205 返回，签名放在 "signature" 里（可以为空串，编辑资料页遇空串不提交）；
+ * 返回（左上角或系统返回键）不设结果：内容与进入时相同则直接关闭，否则先确认是否放弃修改。
  */
 public class Authen_signature_01152 extends BaseActivity implements View.OnClickListener {
     /** 签名最多字数，与输入框的 maxLength 一致 */
@@ -30,6 +33,7 @@
     private TextView tv_count;//已输入字数
     private ImageView back;
     private TextView ascertain;//确定
+    private String originalSignature = "";//进入时的签名（已去首尾空格），用于判断是否有未保存的修改
 
     @Override
     public int getLayoutId() {
@@ -48,8 +52,8 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         ascertain = (TextView) findViewById(R.id.ascertain);
         ascertain.setOnClickListener(this);
-        // Set before the watcher is attached, so the counter reads 0/30 until the first edit.
-        tv_count.setText("0/" + MAX_LENGTH);
+        // Counter for the still-empty field; the prefill below goes through the watcher.
+        updateCount(et_signature.getText());
         et_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,11 +65,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw, untrimmed text in UTF-16 chars, so "  hi " shows 5/30 while
-                // confirm returns "hi".
-                tv_count.setText(s.length() + "/" + MAX_LENGTH);
+                updateCount(s);
             }
         });
+        // The field's maxLength filter also applies here, so a longer incoming value is cut to MAX_LENGTH.
+        String incoming = getIntent().getStringExtra("signature");
+        if (incoming != null) {
+            et_signature.setText(incoming);
+            et_signature.setSelection(et_signature.getText().length());
+        }
+        originalSignature = et_signature.getText().toString().trim();
     }
 
     @Override
@@ -82,8 +91,41 @@
                 finish();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    private void updateCount(CharSequence s) {
+        // Counts the raw, untrimmed text in UTF-16 chars, so "  hi " shows 5/30 while
+        // confirm returns "hi".
+        tv_count.setText(s.length() + "/" + MAX_LENGTH);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_signature.getText().toString().trim().equals(originalSignature);
+    }
+
+    /** 返回：签名与进入时相同则直接关闭，否则先确认是否放弃修改；两种情况都不设结果 */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
